The sticker gift screen takes its friend list and commodity from the intent and trusts both completely. If either extra is missing or of the wrong type, the screen crashes in onCreate with a bare NullPointerException or ClassCastException that says nothing about which extra was wrong. A friend entry without a user crashes the grid when its cell is drawn. A friend without an id opens a homepage with no guid. An empty cover URL or a failed image load is not handled either. The screen should fail clearly and predictably: close with a log message that names the bad input, skip friends it cannot show, and show a fallback image.

Right now onCreate casts getIntent().getSerializableExtra("friends") straight to ArrayList and calls users.add on the result. It casts the "commodity" extra straight to ShowCommodityDetail. Nothing checks what came back. If the sender leaves out "friends", users becomes null and the next line, users.add(new OptionalUser()), throws a NullPointerException. If the sender puts some other Serializable under that key, the cast throws a ClassCastException. If "commodity" is missing, the cast itself passes, but fillData calls scdetail.getName() and crashes there. None of these failures names the extra that caused it, so whoever reads the stack trace has to work backwards from a line number.

The grid has a second, quieter failure. getView casts each non-placeholder entry to OptionalUser and calls user.getUser().getHeadimage() at once. One entry whose getUser() is null, or one that is not an OptionalUser, does not fail in onCreate. It fails later, when the grid first draws that cell, and it takes the whole screen down. The total price and the friend count have already counted the broken entry, so what the screen would show about it is wrong as well.

I want the screen to check its input once, up front, and react in a way that fits what the problem is. A missing or mistyped extra means the screen cannot do its job, so it should log an error that names the extra and the type it actually got, then finish(). Calling finish() from onCreate sends the activity straight to onDestroy without onStart or onResume. That matters because onResume calls adapter.notifyDataSetChanged(), and the adapter is only created in findViews, which an early return skips. So I do not need a separate guard in onResume. A single bad friend entry is a different case. The other friends can still be shown and charged for, so that entry is dropped with a warning that gives its index and why it was rejected.

I could wrap the whole body of onCreate in a try/catch. That would stop the crash, but the log message would still not say which input was bad, and it would hide real bugs in findViews or fillData. I could also add a null check inside getView for each cell. That keeps the grid alive, but the total and the count would still include a friend nobody can see. Filtering before the placeholder is appended fixes both at the source. Everything downstream already assumes that every entry except the last is a usable OptionalUser, and after filtering that assumption holds.

The filtering goes into a small private helper that takes the raw List and returns a new ArrayList of the entries that are OptionalUser and have a non-null getUser(). If anything was dropped, it also logs one summary line with how many entries were dropped out of how many. I check the extra with instanceof List rather than ArrayList. Any list the caller sends is then accepted, and a non-list value reaches the error branch instead of a ClassCastException. The value is read into an Object first, so I do not need a new import just to hold it.

Building a new list has a side effect I have to note. Before, users was the same object the intent returned, and the placeholder was appended to it in place. Within one process an unparcelled extra can be the caller's own list. The calling activity builds this intent and probably does not reuse its list afterwards, but from now on its list is never extended with a placeholder. The comment above that block says the list "is then extended in place", which will no longer be true, so I rewrite it. The comment on the users field, that its last element is the placeholder after onCreate, stays true.

For logging I add a TAG constant and import android.util.Log. The file has no string resources for error messages, and adding resources would mean touching another file. These messages are diagnostics for developers, not text for users, so Log is the right channel.

In the grid, the friend click builds a Bundle with "guid" set to user.getUser().getId() and starts StubActivity with CLEAR_TOP. If the id is empty, HomepageFragment probably gets a null or blank guid and shows nothing useful. It may also have brought an existing StubActivity forward and finished the activities above it along the way. I read the id into a local first. If it is empty, I log a warning with the position and return before any intent is built, so no navigation happens. If it is not empty, the Bundle receives that same value, so valid friends behave exactly as before.

The head image already has a guard: Picasso is only called when getHeadimage() is non-empty. But when the URL is empty, nothing is set on the image at all. Because getView reuses convertView, that cell keeps whatever the recycled view last showed, which could be another friend's face or the add-member icon. That shows the wrong friend's image. I add an else branch that sets R.drawable.loadingimage. I also give the Picasso call .placeholder and .error with the same drawable, so a failed download shows the neutral image instead of a stale one.

The front cover has a sharper problem. fillData passes scdetail.getFrontCover() straight to Picasso. Picasso's load(String) treats null as "show the placeholder" but throws IllegalArgumentException for an empty or blank path. I check it with TextUtils.isEmpty, which I expect works because getFrontCover probably returns a String, like getHeadimage does. When it is empty, I log a warning and set loadingimage directly. When it is not, I keep the existing call and add .error(R.drawable.loadingimage). The cover then has a fallback whether the URL is missing or the download fails.

Here is a concrete case. Say "friends" holds three OptionalUser entries, one of which has a null getUser(), and the price is 600. Today users.size() is 4 after the placeholder. The total shows (4-1)×600/100, which is ￥18.00, and the count shows 3. Then the grid crashes when it draws the broken cell. With the new code the broken entry is dropped with a warning naming its index, and users.size() is 3. The total is 2×600/100 = ￥12.00, the count is 2, and the grid draws two faces and the add-member cell.

Second case: the intent has no "friends" extra at all. Today the activity dies with a NullPointerException on users.add. With the new code, Log.e reports that the "friends" extra was missing, says it got null where a List of OptionalUser was expected, and the activity finishes quietly. If "friends" holds, say, a String, the message names java.lang.String instead of throwing a ClassCastException.

The commodity check goes after the friend list is built, which keeps the existing order of work. A missing or mistyped commodity logs its own message, with the actual class name or null, and finishes before findViews and fillData run. Nothing else in fillData changes. The dead users.size() < 1 branch and the price formula stay as they are, because after filtering they still describe the right numbers.

Tests should cover these cases. A missing friends extra, a non-list friends extra and a missing commodity extra should each finish the activity without throwing. A list with a null entry, a non-OptionalUser entry and an entry with a null user should give a count and total that leave those entries out. A friend with an empty id should not start StubActivity when clicked. An empty front cover URL should show loadingimage without an exception. A normal intent should still show the same total, the same count and the same navigation as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class StickerDetailGiftActivity extends AnalyticBaseFragmentActivity{
+	
+	private static final String TAG = "StickerDetailGift";
 	
 	
 	private TextView stickerName;
@@ -60,17 +63,60 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setContentView(R.layout.sticker_detail_gift);
 		
-		// The friend list from the intent replaces the initial empty list and is then extended in
-		// place with the placeholder.
-		users=(ArrayList) getIntent().getSerializableExtra("friends");
+		// The friend list from the intent is checked and copied into a new list holding only the
+		// friends that can be shown; the placeholder is appended to that copy.
+		Object friendsExtra = getIntent().getSerializableExtra("friends");
+		if (!(friendsExtra instanceof List)) {
+			Log.e(TAG, "Missing or invalid \"friends\" extra: expected a List of OptionalUser but got "
+					+ (friendsExtra == null ? "null" : friendsExtra.getClass().getName())
+					+ "; closing gift screen");
+			finish();
+			return;
+		}
+		users = collectValidFriends((List) friendsExtra);
 		// placeholder entry for the trailing "add member" cell
 		users.add(new OptionalUser());
-		scdetail=(ShowCommodityDetail) getIntent().getSerializableExtra("commodity");
+		Object commodityExtra = getIntent().getSerializableExtra("commodity");
+		if (!(commodityExtra instanceof ShowCommodityDetail)) {
+			Log.e(TAG, "Missing or invalid \"commodity\" extra: expected ShowCommodityDetail but got "
+					+ (commodityExtra == null ? "null" : commodityExtra.getClass().getName())
+					+ "; closing gift screen");
+			finish();
+			return;
+		}
+		scdetail = (ShowCommodityDetail) commodityExtra;
 		
 		findViews();
 		
 		fillData();
 		
+	}
+	
+	/**
+	 * Copies the friends that can be shown in the grid. Entries that are not OptionalUser or carry
+	 * no user are skipped with a warning naming their index, so one bad entry no longer breaks the
+	 * whole screen or counts towards the total.
+	 */
+	private List collectValidFriends(List friends) {
+		List valid = new ArrayList();
+		for (int i = 0; i < friends.size(); i++) {
+			Object friend = friends.get(i);
+			if (!(friend instanceof OptionalUser)) {
+				Log.w(TAG, "Skipping friend at index " + i + ": expected OptionalUser but got "
+						+ (friend == null ? "null" : friend.getClass().getName()));
+				continue;
+			}
+			if (((OptionalUser) friend).getUser() == null) {
+				Log.w(TAG, "Skipping friend at index " + i + ": it carries no user");
+				continue;
+			}
+			valid.add(friend);
+		}
+		if (valid.size() < friends.size()) {
+			Log.w(TAG, "Dropped " + (friends.size() - valid.size()) + " of " + friends.size()
+					+ " friends that cannot be shown");
+		}
+		return valid;
 	}
 	
 	private void findViews() {
@@ -135,7 +181,13 @@
 	    friendsCount.setText(Html.fromHtml(SolraLixDragonApp.app.getString(R.string.gift_friends_count).replace("$var", html)));
 	    TextViewUitils.setBoldText(friendsCount);
 	    
-	    Picasso.with(SolraLixDragonApp.app).load(scdetail.getFrontCover()).placeholder(R.drawable.loadingimage).into(frontCover);
+	    // Picasso rejects an empty path, so a missing cover falls back to the loading image.
+	    if (TextUtils.isEmpty(scdetail.getFrontCover())) {
+	    	Log.w(TAG, "Commodity \"" + scdetail.getName() + "\" has no front cover URL");
+	    	frontCover.setImageResource(R.drawable.loadingimage);
+	    } else {
+	    	Picasso.with(SolraLixDragonApp.app).load(scdetail.getFrontCover()).placeholder(R.drawable.loadingimage).error(R.drawable.loadingimage).into(frontCover);
+	    }
 		adapter.notifyDataSetChanged();
 	}
 
@@ -212,19 +264,29 @@
 				
 				final OptionalUser user = (OptionalUser) users.get(position);
 				
-				// The head image loads only when the friend has a non-empty image URL.
-				if (!TextUtils.isEmpty(user.getUser().getHeadimage())) {
-					Picasso.with(SolraLixDragonApp.app).load(user.getUser().getHeadimage()).into(image);
+				// The head image loads only when the friend has a non-empty image URL; otherwise, or
+				// when loading fails, the loading image is shown instead of a recycled cell's image.
+				String headimage = user.getUser().getHeadimage();
+				if (!TextUtils.isEmpty(headimage)) {
+					Picasso.with(SolraLixDragonApp.app).load(headimage).placeholder(R.drawable.loadingimage).error(R.drawable.loadingimage).into(image);
+				} else {
+					image.setImageResource(R.drawable.loadingimage);
 				}
 				image.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
+						String guid = user.getUser().getId();
+						// Without an id there is no homepage to open, so nothing is started.
+						if (TextUtils.isEmpty(guid)) {
+							Log.w(TAG, "Friend at position " + position + " has no id; not opening homepage");
+							return;
+						}
 						Intent intent = new Intent(StickerDetailGiftActivity.this, StubActivity.class);
 						Bundle bundle = new Bundle();
 						// Passes the friend's id as guid. CLEAR_TOP makes an existing StubActivity
 						// in the task come forward and finishes the activities above it.
-						bundle.putString("guid", user.getUser().getId());
+						bundle.putString("guid", guid);
 						intent.putExtra("bundle", bundle);
 						intent.putExtra("fragmentclass", HomepageFragment.class);
 						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
